The sign data can only be taken as three raw lists, one per fixed-name method. Any screen that draws a sign has to repeat the same work itself. It must map a category to the right list, know each list's size and pick a random position. It must also join a saying's two parts, or split a verse into its clauses on the full-width comma.

The class should let callers:
- choose a list by category number, numbered 1 to 3 as callers already do;
- ask how many entries a category holds;
- draw one entry at random from a source they supply, so tests can repeat a draw;
- get an entry as one joined line or as display clauses.

An unknown category must fail clearly. The existing lists and their contents stay as they are.

Right now the class holds two public string fields and offers three static factories. Each factory builds a fresh ArrayList of new instances on every call. getData1 puts a saying's first phrase in title and its continuation in title2. getData2 and getData3 put everything in title and pass an empty string as title2. Beyond that the class knows nothing about how its data is used: there is no way to choose a list except by calling the method with the matching name.

The program already treats the three lists as numbered categories. The fragment fetches all three lists side by side. The test code has its own helper that maps 1, 2 and 3 onto getData1, getData2 and getData3. Drawing a sign means picking one entry from one category, so every caller probably repeats the same steps: choose the method, get the size, pick an index, read the fields. The getData3 javadoc even tells callers that they have to split title on the full-width comma themselves to get the clauses. That is the gap: the file owns the data and its layout, but it leaves the interpretation of that layout to each caller.

I add three public int constants for the categories with the values 1, 2 and 3. These match the numbering the test helper already uses, so a call like getData(list) with that helper's argument gives the same list it gives today. I prefer plain int constants to an enum here. They fit a switch directly and stay compatible with code that already passes the numbers around. They also avoid a second serializable type next to a class that implements Serializable.

The dispatch becomes getData(int category). It returns getData1, getData2 or getData3 for the three constants and throws an IllegalArgumentException whose message names the value for anything else. I could fall back to one of the lists, but that would hide a wrong category behind a plausible-looking sign. For example, getData(4) should fail with "Unknown sign category: 4" rather than quietly show a saying. Every call still goes through the original factories, so each result is a new list the caller owns, as the header comment promises.

count(int category) returns the size of that list, so callers stop hard-coding 39, 40 and 34. It builds the list to measure it. That costs a little, but it keeps the count always in step with the factory. Keeping a separate size table would be a second place to update whenever an entry is added.

draw(int category, Random random) picks one entry with random.nextInt(list.size()), which is uniform over 0 to size minus 1. Each index stays within the ranges the javadocs give: 0 to 38, 0 to 39 and 0 to 33. I take the Random as a parameter instead of creating one inside. A caller can then pass a seeded instance, and a test can predict the result: with the same seed, the same nextInt call on a second Random gives the index to compare against. I choose an index rather than shuffling the list, because drawing one entry does not need the rest reordered. The order of validation is also intentional. An unknown category throws the IllegalArgumentException from getData before the Random is touched. A null Random with a valid category ends in a NullPointerException at nextInt. I document both in the javadoc rather than adding a null guard.

For the text, getFullText returns title alone when title2 is null or empty. Otherwise it returns title and title2 joined by the full-width comma, which is the same separator the verses use. A null title counts as an empty string. If title ends up empty, title2 is returned on its own, so no line starts with a dangling comma. For an entry built as new SignModel("以诚待人", "按步就班，不要性急"), reading the fields today gives the two strings separately. getFullText gives "以诚待人，按步就班，不要性急". For any getData2 or getData3 entry, getFullText returns title unchanged.

getClauses splits title and then title2 on the full-width comma. It trims each piece, drops empty pieces, and returns the rest in order as a new list. Take the verse "初时生意市价迟，磨苦只有得小利，秋冬季节时运通，结果定得厚财利" with an empty title2. Today a caller gets one long string in title. With getClauses it gets the four clauses "初时生意市价迟", "磨苦只有得小利", "秋冬季节时运通" and "结果定得厚财利". Each verse is documented as four comma-separated clauses, so four is what a test should expect for verses. A clause that ends in an ASCII exclamation mark keeps it, since only the full-width comma separates clauses. The same saying as above yields "以诚待人", "按步就班" and "不要性急": three pieces, because its second part contains a comma. So for sayings I promise at least two parts rather than exactly two.

I considered making getClauses split on sentence-ending marks as well. I keep it to the comma, because the verses are the main reason for the method and their structure is defined by that comma alone. getData2 passages do contain commas, so they get cut too. I say so in the javadoc and point callers that want passages whole at title, rather than guessing at a splitting rule for free prose. The splitting helper is private and static and takes the target list, so null fields are skipped in one place.

The comments have to follow the code. The header now mentions the category selection, the count, the draw and the two text views. The title2 comment gains a sentence saying the new helpers treat an empty or null value as absent. The getData1, getData2 and getData3 javadocs each name the category constant they serve. The getData3 javadoc currently says callers must split title themselves, which stops being true, so it now points at getClauses. The only new import is java.util.Random. The separator lives in one private constant so that joining and splitting cannot drift apart.

Nothing about the existing lists changes. Their contents, order and sizes stay the same, the fields stay public and mutable, and the constructor still stores its arguments untouched. The three factory names are unchanged, so the fragment and the tests keep compiling and keep receiving exactly what they receive now.

There is one compatibility point. The class has no declared serialVersionUID, so adding public members changes the UID the runtime computes. That only matters if serialized instances outlive an app update. Since every entry is rebuilt from code on each call, probably nothing persists them, though it is worth checking that no saved state stores a SignModel before relying on this. I leave the UID undeclared rather than invent a value.

A test should pin down these behaviours:
- count returns 39, 40 and 34 for the three constants.
- getData with each constant gives a list whose titles equal those of the matching factory.
- getData(0) and getData(4) throw IllegalArgumentException.
- draw with a seeded Random returns the entry at the index a second Random with the same seed yields from nextInt(size).
- getClauses returns four clauses for every getData3 entry and at least two for every getData1 entry.
- getFullText returns title unchanged for every getData2 entry and a comma-joined string for getData1 entries.

@@ -5,13 +5,17 @@
  * affecting later calls or other callers. The lists differ in size and in how they use the two
  * fields: getData1 spreads a saying over both strings, while getData2 and getData3 put the whole
  * text in title and leave title2 as an empty string. No state is shared between calls, and the
- * methods can be called in any order.
+ * methods can be called in any order. getData(int) selects one of the three lists by category
+ * constant, count(int) reports its size and draw(int, Random) picks one entry at random, so a
+ * screen that draws a sign does not need to repeat the dispatch or the bounds arithmetic itself.
+ * Each instance can also give its text as one joined string or as separate display clauses.
  */
 package tai.thurification.electronic.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 签
@@ -19,6 +23,23 @@
  */
 public class SignModel implements Serializable {
     /**
+     * Category of the two-part sayings returned by getData1.
+     */
+    public static final int TYPE_SAYING = 1;
+    /**
+     * Category of the single passages returned by getData2.
+     */
+    public static final int TYPE_PASSAGE = 2;
+    /**
+     * Category of the four-clause verses returned by getData3.
+     */
+    public static final int TYPE_VERSE = 3;
+    /**
+     * Full-width comma that separates the clauses of a verse and joins the two parts of a saying.
+     */
+    private static final String CLAUSE_SEPARATOR = "，";
+
+    /**
      * Main text of the entry; public and mutable with no getter, so any holder of an instance can
      * overwrite it directly.
      */
@@ -26,7 +47,8 @@
     /**
      * Second line of text; getData1 always fills it, while getData2 and getData3 always pass an
      * empty string rather than null, so callers reading entries from those two factories never see
-     * null here.
+     * null here. getFullText and getClauses treat an empty or null value as absent, so no stray
+     * separator appears for those entries.
      */
     public String title2;
 
@@ -39,11 +61,52 @@
         this.title2 = title2;
     }
 
+    /**
+     * Returns the entry as one line: title alone when title2 is null or empty, otherwise title and
+     * title2 joined by a full-width comma. A null title is treated as an empty string.
+     */
+    public String getFullText() {
+        String first = title == null ? "" : title;
+        if (title2 == null || title2.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return title2;
+        }
+        return first + CLAUSE_SEPARATOR + title2;
+    }
+
+    /**
+     * Splits title and then title2 on the full-width comma and returns the trimmed, non-empty
+     * pieces in order as a new list. A getData3 verse yields its four clauses and a getData1
+     * saying yields at least its two parts; a getData2 passage is also cut at each of its commas,
+     * so a caller that shows passages whole should read title instead.
+     */
+    public List<String> getClauses() {
+        List<String> clauses = new ArrayList<>();
+        addClauses(clauses, title);
+        addClauses(clauses, title2);
+        return clauses;
+    }
+
+    private static void addClauses(List<String> clauses, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(CLAUSE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                clauses.add(trimmed);
+            }
+        }
+    }
+
 
     /**
      * Builds 39 two-part entries, one per add call, with the first phrase in title and its
      * continuation in title2; a caller choosing an entry by position must use an index from 0 to
-     * 38.
+     * 38. This is the list that getData(int), count(int) and draw(int, Random) use for
+     * TYPE_SAYING.
      */
     public static List<SignModel> getData1() {
         // A new list is created on every call, so the 39 entries are rebuilt each time rather than
@@ -96,7 +159,8 @@
 
     /**
      * Builds 40 entries whose full text sits in title, with title2 left empty; valid indices run
-     * from 0 to 39, one more than getData1 offers.
+     * from 0 to 39, one more than getData1 offers. This is the list that getData(int), count(int)
+     * and draw(int, Random) use for TYPE_PASSAGE.
      */
     public static List<SignModel> getData2() {
         List<SignModel> list = new ArrayList<>();
@@ -149,8 +213,8 @@
 
     /**
      * Builds 34 entries, each a verse of four comma-separated clauses stored as a single title
-     * string, with title2 empty; code that wants the clauses separately has to split title on the
-     * full-width comma itself.
+     * string, with title2 empty; getClauses returns the four clauses of an entry separately. This
+     * is the list that getData(int), count(int) and draw(int, Random) use for TYPE_VERSE.
      */
     public static List<SignModel> getData3() {
         List<SignModel> list = new ArrayList<>();
@@ -193,4 +257,41 @@
         // both getData1 and getData2.
         return list;
     }
+
+    /**
+     * Returns a new list for the given category: TYPE_SAYING gives getData1, TYPE_PASSAGE gives
+     * getData2 and TYPE_VERSE gives getData3. Any other value is rejected with an
+     * IllegalArgumentException naming the value.
+     */
+    public static List<SignModel> getData(int category) {
+        switch (category) {
+            case TYPE_SAYING:
+                return getData1();
+            case TYPE_PASSAGE:
+                return getData2();
+            case TYPE_VERSE:
+                return getData3();
+            default:
+                throw new IllegalArgumentException("Unknown sign category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many entries the category holds, so callers need not hard-code 39, 40 or 34.
+     * Rejects an unknown category the same way getData(int) does.
+     */
+    public static int count(int category) {
+        return getData(category).size();
+    }
+
+    /**
+     * Picks one entry of the category uniformly at random using the given source, which lets a
+     * caller pass a seeded Random for repeatable draws. The result is a fresh instance that the
+     * caller may modify. Rejects an unknown category the same way getData(int) does and throws a
+     * NullPointerException when random is null.
+     */
+    public static SignModel draw(int category, Random random) {
+        List<SignModel> list = getData(category);
+        return list.get(random.nextInt(list.size()));
+    }
 }
